When this test fails, the output says almost nothing useful. If the model extension control is not among the list's child views, the helper dies with a bare NoSuchElementException from Optional.get. That hides whether the control was renamed, never opened, or replaced by something else. Most assertions also carry no message, so a failure shows only expected and actual values, without saying which step of the dataset walk went wrong. Failures should say what was expected and why. The cleared-dataset step should also check that the dataset itself stays empty after a refresh, not only the list.

The test drives the default-dimension list through a sequence of states. First there is no model. Then an EB model is chosen with DS1 preselected, then DS2 is chosen, then the dataset is cleared, then the list is refreshed. A CM model is also covered. Every check leans on two helpers. The `control` helper finds the embedded model extension control among the list's child views. The `defaults` helper flattens the entryentity defaults into one string.

The `control` helper ends in `reduce((a, b) -> b).get()`. If the list has no child view whose entity id is fidm_model_extendcontrol, the result is a NoSuchElementException with the stock "No value present" text. A developer reading that in a CI log cannot tell the possible causes apart. The list may embed nothing, the control may be registered under another entity id, or the model change may have closed the control without reopening it. The helper already holds the list and its children, so the failure can name the list's entity id and the entity ids of every child view it does have.

I want the helper to throw an AssertionError rather than a differently worded NoSuchElementException. An assertion failure is what JUnit reports as a failed check, not as an error in the test itself, and the problem is a broken expectation about the form. `orElseThrow` with a supplier returning `new AssertionError(...)` keeps the stream shape the helper already has. It needs no new import, because `Collectors`, which the child-id list needs, is already imported, and `FormView::getEntityId` is the same accessor the filter lambda already calls. The javadoc says that `get` throws NoSuchElementException, and that would become false, so I rewrite it to describe the new failure.

For example, suppose the list holds a single child view with entity id foo. Today `control(list)` fails with "java.util.NoSuchElementException: No value present". Afterwards it fails with "no fidm_model_extendcontrol child view is open on far_default_dim_list; open child views: [foo]". The second text points straight at the wrong id.

The other weakness is the assertions themselves. `assertEquals("[Version 1]", defaults(list))` failing with "expected:<[Version [1]]> but was:<[Version [2]]>" does not say whether the preselection was wrong or the list ignored the dataset. The values repeat across steps ("[null]" twice, for example), so a bare comparison does not even say which step broke. I add a message to each assertion that names the step and the expectation: the missing ebdataset property before a model is chosen, the DS1 preselection, each dataset's default, the picker being limited to the chosen model's datasets, and the cleared and refreshed states. I use JUnit's message-first overloads of `assertEquals` and `assertNull`. Those are already statically imported by name, so no import changes.

In the CM test, the two `assertNull` calls check different things: the entity property and the form control. Without messages, a failure on either reads only "expected null, but was:" followed by the value. Each gets its own message so a failure says which one was built when it should not have been.

I considered wrapping the expected values in a small helper that builds messages automatically, for example from the dataset number. That would be another layer between the reader and the scenario, and the messages are most useful when they restate the inline comments in place. So I keep plain message strings next to each check and leave the comments as they are, because they are still true.

The test sharpens in one place. The cleared-dataset step asserts only that the list shows "[null]", before and after `btn_refresh`. The comment claims the refresh keeps the cleared state "instead of falling back to DS1". The list output alone cannot prove that, because a row with a null default could also come from some other dataset that has no mapping. I therefore also assert that the control's ebdataset value is null right after clearing, and again after the refresh. After the refresh I look the control up again with `control(list)`, because a refresh may rebuild the child view and the old reference could be stale. Taking the latest match is exactly what the helper already does.

I leave the rest alone. The saves, the f7 call, the DS9 decoy and the comparison values stay as they are, so every check that passes today still passes with the same expected values. Only the messages and the two extra null checks are new. `id` and `defaults` are left as they are. `defaults` already renders a missing value as "null" inside the list string, which is readable enough. `id` would need calls on DynamicObject that the file does not make anywhere else.

What the tests should pin down afterwards: with a missing control, the failure names the open child views. Each step of the EB walk fails with a message naming that step. The cleared dataset stays null on the control both before and after refresh, which backs the comment's claim with an actual assertion. In the CM test, a failure says which of the two absent pieces was built.

@@ -35,11 +35,15 @@
 
     /**
      * Keeps the last child view whose entity is fidm_model_extendcontrol, so if the control has
-     * been opened more than once the latest one is used; get throws NoSuchElementException when
-     * none is open.
+     * been opened more than once the latest one is used. When none is open the test fails with an
+     * AssertionError that names the list and the entity ids of the child views it does have, so a
+     * renamed or missing control can be told apart from a list that embeds nothing.
      */
     private static FormView control(FormView list) {
-        return list.getChildren().values().stream().filter(v -> "fidm_model_extendcontrol".equals(v.getEntityId())).reduce((a, b) -> b).get();
+        return list.getChildren().values().stream().filter(v -> "fidm_model_extendcontrol".equals(v.getEntityId())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no fidm_model_extendcontrol child view is open on " + list.getEntityId()
+                        + "; open child views: "
+                        + list.getChildren().values().stream().map(FormView::getEntityId).collect(Collectors.toList())));
     }
 
     /**
@@ -69,24 +73,35 @@
 
         FormView list = openFrom(Host.open("fidm_apphome", null), "far_default_dim_list", "epm");
         // Before any model is chosen, the control's entity type has no ebdataset property at all.
-        assertEquals(0, control(list).getModel().getDataEntityType().getProperties().stream().filter(p -> "ebdataset".equals(p.getName())).count());
+        assertEquals("the control must not carry an ebdataset property before a model is chosen",
+                0, control(list).getModel().getDataEntityType().getProperties().stream().filter(p -> "ebdataset".equals(p.getName())).count());
         Host.setValue(list, "model", eb);
         FormView control = control(list);
         // Choosing the EB model preselects its first dataset, DS1, and the list then shows that
         // dataset's default, Version 1.
-        assertEquals(ds1, DynamicObject.toLong(control.getModel().getValue("ebdataset")));
-        assertEquals("[Version 1]", defaults(list));
+        assertEquals("choosing an EB model must preselect its first dataset, DS1",
+                ds1, DynamicObject.toLong(control.getModel().getValue("ebdataset")));
+        assertEquals("with DS1 selected the list must show the default mapped to DS1",
+                "[Version 1]", defaults(list));
 
-        assertEquals("[DS1, DS2]", Host.f7(control, "ebdataset").stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString());
+        assertEquals("the ebdataset picker must offer only the datasets of the chosen model",
+                "[DS1, DS2]", Host.f7(control, "ebdataset").stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString());
         Host.setValue(control, "ebdataset", ds2);
-        assertEquals("[Version 2]", defaults(list));
+        assertEquals("with DS2 selected the list must show the default mapped to DS2",
+                "[Version 2]", defaults(list));
 
         // Clearing the dataset leaves one row with a null default, and a refresh keeps that state
         // instead of falling back to DS1.
         Host.setValue(control, "ebdataset", null);
-        assertEquals("[null]", defaults(list));
+        assertNull("clearing the dataset must leave the control without a dataset",
+                control.getModel().getValue("ebdataset"));
+        assertEquals("clearing the dataset must leave one row without a default",
+                "[null]", defaults(list));
         Host.itemClick(list, "btn_refresh");
-        assertEquals("[null]", defaults(list));
+        assertNull("a refresh must not reselect a dataset after it was cleared",
+                control(list).getModel().getValue("ebdataset"));
+        assertEquals("a refresh must keep the cleared dataset instead of falling back to DS1",
+                "[null]", defaults(list));
     }
 
     @Test
@@ -95,7 +110,9 @@
         FormView list = openFrom(Host.open("fidm_apphome", null), "far_default_dim_list", "epm");
         Host.setValue(list, "model", cm);
         // A CM model yields neither the ebdataset property nor a control for it.
-        assertNull(control(list).getModel().getDataEntityType().getProperty("ebdataset"));
-        assertNull(control(list).getControl("ebdataset"));
+        assertNull("a CM model must not add an ebdataset property to the control",
+                control(list).getModel().getDataEntityType().getProperty("ebdataset"));
+        assertNull("a CM model must not build an ebdataset control",
+                control(list).getControl("ebdataset"));
     }
 }
